On the ride details screen, a single tap on the cancel button immediately reports the cancel click to the caller, so an accidental touch is enough to request a cancellation. Screens that use this content should be able to ask for a confirmation step with their own question and button texts. With it, the caller hears about the cancel click only after the rider agrees. Backing out reports nothing, and the question disappears if the button does. An open question should survive a configuration change such as rotation. Screens that do not ask for confirmation must behave exactly as today.

In RideDetailsContent the cancel control is a TextButton whose click lambda calls onClick with RideDetailsEvent.CancelRideClicked.INSTANCE directly. Nothing stands between the touch and the event, so one tap is enough. The button is also centred near the bottom edge of the screen, where a stray thumb easily lands. Whether the caller asks again before it acts on the event is something I would have to check, but this composable offers no help with it at the moment.

The confirmation belongs here rather than in each caller, because this composable decides when the button is drawn. It only draws the button when the state is Ready and cancelRideButtonVisible is true. A caller that showed its own dialog after receiving CancelRideClicked would have to give that event a second meaning, "the rider might want to cancel", and would have to track the button's visibility separately. If the question is asked before the event is sent, CancelRideClicked keeps the meaning its name suggests, and RideDetailsEvent needs no new member.

The step has to be optional. Making it unconditional would change what every present caller gets from a tap, and it would need wording that I would have to invent. So RideDetailsContent gets a last parameter, cancelConfirmation, which is null by default. Existing calls still compile, since the four present parameters keep their names, types and order. With null, the click lambda goes straight to the same onClick call as before.

For the wording I use a small public class, CancelRideConfirmation, with a message, a confirmLabel and a dismissLabel. A Boolean switch would be shorter, but the dialog would then need string resources of its own, and ResourceIds would have to gain entries outside this file. TextRef already represents text in this signature, through the errors flow, so callers are familiar with it. Grouping the three texts also means that a caller cannot supply a question and forget one of the labels, which three separate nullable parameters would allow.

The button and its dialog move into a private composable, CancelRideButton. It receives the modifier from the call site, because align(Alignment.CenterHorizontally) is only available inside the Column's scope. The 8.dp bottom padding, the label from ResourceIds.cancelRideButtonLabel and bodySmallStyle all stay the same, so the button itself looks no different. AlertDialog comes from the same Material package as the Text and ScaffoldState already imported here, and its two buttons use the same TextButton composable as the cancel button.

The flag that says whether the dialog is open lives inside CancelRideButton, and that position matters. Suppose the rider opens the question, and then the state changes so that cancelRideButtonVisible is false, perhaps because the ride has started. CancelRideButton leaves the composition, and both the dialog and its flag go with it. If the button comes back later, the flag starts at false again, so an old question does not reappear without a tap. Had I kept the flag at the top of RideDetailsContent, I would have needed extra code to reset it.

I use rememberSaveable rather than remember for that flag. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, and the rider might believe the ride was cancelled. The saved value is a single Boolean, which needs no custom saver. The texts are not saved; they come from the caller again on the next composition and are resolved against the current context, so a language change is picked up as well.

As an example, take a Ready state with cancelRideButtonVisible set to true and one tap on the button. Under the present lines, onClick is called once with CancelRideClicked.INSTANCE. Under the new lines with cancelConfirmation left at null, the result is the same single call. With a confirmation whose message is "Cancel this ride?", the same tap produces no calls and sets dialogOpen to true, so the dialog appears. A tap on the confirm label then closes the dialog and produces the one call.

If the rider backs out of that same dialog instead, onClick is never called. There are two ways to do so: the dismiss button, and onDismissRequest, which covers the back button and a touch outside the dialog. Both only set dialogOpen to false, and the rider can tap the cancel button again to get the question back. The confirm path sets the flag to false before it calls onCancelRide, so the dialog does not stay open while the caller handles the cancellation. If the cancellation then fails, the rider is back at the plain screen.

The comment at the top of the file says that clicks go back to the caller as RideDetailsEvent values. That remains true, but a reader should also learn there that the cancel click can wait for a confirmation, so I add a sentence. The new class needs a short description too, since callers will construct it.

A Compose UI test should pin down four things. Without a confirmation, one tap yields exactly one CancelRideClicked and no dialog. With one, a tap yields no event until the confirm label is tapped, and then exactly one. The dismiss label and the back button yield none. Finally, switching cancelRideButtonVisible to false while the question is open removes it, and switching back to true shows only the button. A state restoration test could add the rotation case, where the open question should still be there afterwards.

@@ -2,7 +2,8 @@
  * Renders the ride details screen from a RideDetailsState, but only the Ready state draws
  * anything: a list of label and value rows with an optional cancel button below it. Clicks go back
  * to the caller as RideDetailsEvent values, while error texts arrive on a separate flow and appear
- * as snackbars on the given scaffold.
+ * as snackbars on the given scaffold. A caller can have the cancel click confirmed in a dialog
+ * before it is reported.
  */
 package app.ride.details
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,12 +42,22 @@
 import text2.TextRef
 import theme.bodySmallStyle
 
+/**
+ * Texts of the dialog that asks the rider to confirm a tap on the cancel button.
+ */
+public class CancelRideConfirmation(
+  public val message: TextRef,
+  public val confirmLabel: TextRef,
+  public val dismissLabel: TextRef,
+)
+
 @Composable
 public fun RideDetailsContent(
   state: RideDetailsState,
   scaffoldState: ScaffoldState,
   onClick: (RideDetailsEvent) -> Unit,
   errors: Flow<ValueFetcher<TextRef>>,
+  cancelConfirmation: CancelRideConfirmation? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -54,14 +70,13 @@
       // edge.
       Spacer(modifier = Modifier.weight(1f))
       if (state.cancelRideButtonVisible)
-        TextButton(
-          text = stringResource(ResourceIds.cancelRideButtonLabel),
+        CancelRideButton(
+          confirmation = cancelConfirmation,
           modifier = Modifier
             .padding(
               bottom = 8.dp
             )
             .align(Alignment.CenterHorizontally),
-          textStyle = bodySmallStyle
         ) {
           onClick(RideDetailsEvent.CancelRideClicked.INSTANCE)
         }
@@ -79,6 +94,57 @@
         duration = SnackbarDuration.Indefinite
       )
     }
+  }
+}
+
+/**
+ * Draws the cancel button. Without a [confirmation] a tap calls [onCancelRide] at once, otherwise
+ * it opens a dialog and [onCancelRide] is called only when the rider confirms.
+ */
+@Composable
+private fun CancelRideButton(
+  confirmation: CancelRideConfirmation?,
+  modifier: Modifier,
+  onCancelRide: () -> Unit,
+) {
+  // Kept here so that the flag and the dialog go away together with the button.
+  var dialogOpen by rememberSaveable { mutableStateOf(false) }
+  TextButton(
+    text = stringResource(ResourceIds.cancelRideButtonLabel),
+    modifier = modifier,
+    textStyle = bodySmallStyle
+  ) {
+    if (confirmation == null) {
+      onCancelRide()
+    } else {
+      dialogOpen = true
+    }
+  }
+  if (confirmation != null && dialogOpen) {
+    val context = LocalContext.current
+    AlertDialog(
+      onDismissRequest = { dialogOpen = false },
+      text = { Text(text = confirmation.message.resolve(context)) },
+      confirmButton = {
+        TextButton(
+          text = confirmation.confirmLabel.resolve(context),
+          modifier = Modifier,
+          textStyle = bodySmallStyle
+        ) {
+          dialogOpen = false
+          onCancelRide()
+        }
+      },
+      dismissButton = {
+        TextButton(
+          text = confirmation.dismissLabel.resolve(context),
+          modifier = Modifier,
+          textStyle = bodySmallStyle
+        ) {
+          dialogOpen = false
+        }
+      },
+    )
   }
 }
 
